The result handling after the ID-card check on the "already verified in person" screen is inconsistent. When the server answers with a failure code, the failure page opens underneath while the ID-card scanner stays open on top. When the server answers "0000" but the upgrade did not pass, the scanner is closed first and only then is its message shown, so the user loses the chance to rescan. If the fragment is gone when the answer arrives, the progress dialog is never dismissed.

Each outcome should close the scanner or keep it open as it requires, and the dialog should always be released.

Today the whole verification result is decided inside the anonymous `verifyCallback.onSuccess`. It builds an `IdCardBean` and then branches on the response code. An empty code shows `CheckingFragment`. A "0000" code checks `advancedSuccess`: "true" shows `SuccessFragment`, anything else shows the server message through `IDCardUtil.instance.showIDCARDMsg`. Any other code shows `FailFragment`. Every branch that opens a fragment hard-codes the tag "ADVANCEAUTHRESULT".

The scanner handling differs by branch, and that is where the trouble lies. The empty-code branch and the "0000" branch both call `IDCardUtil.instance.closeIdCArd(getActivity())` first. The final `else` branch that opens `FailFragment` never closes the scanner. So on a failure code the result page is pushed into `AdvancedAuthActivity` while the scanning screen presumably stays in front of it. The user sees neither the failure page nor any message until they back out of the scanner by hand.

The "0000"-but-not-passed branch has the opposite problem. The scanner is closed before the branch reaches `showIDCARDMsg`, so the message goes to a scanner that is already finishing. The user lands back on this fragment with the agreement checkbox and no idea what went wrong. The other two error paths, `ossFailCallback.fail` and `verifyCallback.onFailure`, leave the scanner open and show their message there, which lets the user retake the photos. A rejected check is the same kind of situation and should behave the same way.

The progress dialog has a small leak as well. `onSuccess` only calls `dismissProgressDialog()` inside the `!isFragmentDestory(...)` block. If the fragment has gone away by the time the answer arrives, the dialog that `confirm()` opened on the scanner's activity is never dismissed. `onFailure` and `fail` dismiss unconditionally, so only this one path is missing it.

I want the decision and the action apart. A small private enum with four values, PENDING, PASSED, REJECTED and FAILED, names the outcomes. A static `resolveOutcome(IdCardBean)` maps the bean onto them with exactly the comparisons the current code uses: an empty response code, then "0000" with `advancedSuccess` equal to "true", then "0000" otherwise, then everything else. Keeping the same literals and the same order means no existing answer from the server changes meaning. Only what the screen does with it changes.

Two actions cover the four outcomes. `stayOnScanner(msg)` dismisses the dialog and shows the message through `IDCardUtil`, leaving the scanner open. It becomes the single body of `ossFailCallback.fail`, of `verifyCallback.onFailure`, and of the REJECTED outcome. `showOutcome(outcome)` dismisses the dialog, closes the scanner, and opens the matching result fragment under one `RESULT_TAG` constant. PENDING, PASSED and FAILED all go through it, so FAILED now closes the scanner like the others.

I considered a smaller fix: adding the missing `closeIdCArd` to the `else` branch and moving the existing one below the `advancedSuccess` check. That would work, but the nested if/else would still spread the scanner rule over three places, and the next code added to the branch could forget it again. With the enum, the rule "close unless REJECTED" sits in one spot. I also considered showing the rejection message on this fragment after closing the scanner. But the fragment has no place for a message of its own. The error paths already rely on the scanner to show messages, so staying there is the consistent choice.

For the destroyed-fragment case, `onSuccess` now dismisses the dialog and returns early. It does not touch the scanner or the activity, which matches what the current guard avoids doing. It only also releases the dialog that was otherwise left showing.

In `showOutcome` I read `getActivity()` once into a local `Activity` and cast it to `AdvancedAuthActivity`, as the current lines do. That needs an import of `android.app.Activity`. I call `showFragment` directly in each switch case, the same way the current lines call it with a concrete fragment. That way I don't have to assume anything about that method's parameter type. The `default` case maps to `FailFragment`, so FAILED and any later value end on the failure page as unknown codes do today.

Here is an example: the server returns code "0000" with `advancedSuccess` "false" and a message M. Today the scanner is closed, M is handed to a closing scanner, and the user is back on this fragment. With the new lines, `resolveOutcome` gives REJECTED. `stayOnScanner(M)` dismisses the dialog and shows M while the scanner stays open, so the user can retake both sides and confirm again. The same confirm path then runs the upload and verification again.

A second example: the server returns a code such as "1001". Today `FailFragment` is shown under a scanner that is still open, and nothing else happens. With the new lines, `resolveOutcome` gives FAILED. `showOutcome` dismisses the dialog, calls `closeIdCArd` and shows `FailFragment` with the tag "ADVANCEAUTHRESULT". An empty code and a passing "0000" give the same fragments and the same tag as today.

The message order in `onFailure` changes slightly: the dialog is now dismissed before the message is shown, which matches `ossFailCallback`. Nothing visible to callers changes. `AdvancedAuthActivity` still creates this fragment with `showFragment(new RealManCheckedFragment(), "")`, and the public surface stays `onCreateView` and `onClick`. The enum, the constant and the helpers are private.

A test should pin down `resolveOutcome` for an empty code, "0000" with "true", "0000" with another value, and any other code. It should also check that `closeIdCArd` is called for PENDING, PASSED and FAILED but not for REJECTED. The dialog should be dismissed on every path, including the one where the fragment is already destroyed. The result tag should stay "ADVANCEAUTHRESULT".

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.epa.advancedauth.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,25 @@
 public final class RealManCheckedFragment
         extends Fragment
         implements View.OnClickListener {
+
+    /**
+     * 结果页在 AdvancedAuthActivity 中使用的 tag
+     */
+    private static final String RESULT_TAG = "ADVANCEAUTHRESULT";
+
+    /**
+     * 人证核验接口返回后的处理结果
+     */
+    private enum VerifyOutcome {
+        /** 关闭识别页面，跳转 CheckingFragment */
+        PENDING,
+        /** 关闭识别页面，跳转 SuccessFragment */
+        PASSED,
+        /** 接口返回成功但认证未通过，停留在识别页面提示用户重拍 */
+        REJECTED,
+        /** 关闭识别页面，跳转 FailFragment */
+        FAILED
+    }
 
     private TextView toCardIdButton;
 
@@ -85,6 +105,29 @@
         });
     }
 
+    /**
+     * 停留在身份证识别页面并提示用户，用户可直接重新拍摄
+     */
+    private void stayOnScanner(String msg) {
+        ProgressViewDialog.getInstance().dismissProgressDialog();
+        IDCardUtil.instance.showIDCARDMsg(msg);
+    }
+
+    /**
+     * 根据人证核验接口返回的结果判断后续流程
+     */
+    private static VerifyOutcome resolveOutcome(IdCardBean idCardBean) {
+        String responseCode = idCardBean.getResponseCode();
+        if ("".equals(responseCode)) {
+            return VerifyOutcome.PENDING;
+        }
+        if ("0000".equals(responseCode)) {
+            return "true".equals(idCardBean.advancedSuccess)
+                    ? VerifyOutcome.PASSED : VerifyOutcome.REJECTED;
+        }
+        return VerifyOutcome.FAILED;
+    }
+
     private OSSUtils.IOSSSuccess ossSuccessCallback = new OSSUtils.IOSSSuccess() {
         @Override
         public void success(Map<String, String> picIdMap) {
@@ -97,8 +140,7 @@
     private OSSUtils.IFail ossFailCallback = new OSSUtils.IFail() {
         @Override
         public void fail(String msg) {
-            ProgressViewDialog.getInstance().dismissProgressDialog();
-            IDCardUtil.instance.showIDCARDMsg(msg);
+            stayOnScanner(msg);
         }
     };
 
@@ -106,32 +148,42 @@
     private AdvancedAuthHelper2.AuthCallback verifyCallback = new AdvancedAuthHelper2.AuthCallback() {
         @Override
         public void onSuccess(BasicBean bean) {
-            if (!ActivityLifeCycleUtil.isFragmentDestory(getActivity(), RealManCheckedFragment.this)) {
+            if (ActivityLifeCycleUtil.isFragmentDestory(getActivity(), RealManCheckedFragment.this)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog();
-                IdCardBean idCardBean = new IdCardBean(bean.getJSONObjectData());
-                if ("".equals(idCardBean.getResponseCode())) {
-                    IDCardUtil.instance.closeIdCArd(getActivity());
-                    ((AdvancedAuthActivity) getActivity())
-                            .showFragment(new CheckingFragment(), "ADVANCEAUTHRESULT");
-                } else if ("0000".equals(idCardBean.getResponseCode())) {
-                    IDCardUtil.instance.closeIdCArd(getActivity());
-                    if ("true".equals(idCardBean.advancedSuccess)) {
-                        ((AdvancedAuthActivity) getActivity())
-                                .showFragment(new SuccessFragment(), "ADVANCEAUTHRESULT");
-                    } else {
-                        IDCardUtil.instance.showIDCARDMsg(idCardBean.getResponseMsg());
-                    }
-                } else {
-                    ((AdvancedAuthActivity) getActivity())
-                            .showFragment(new FailFragment(), "ADVANCEAUTHRESULT");
-                }
+                return;
+            }
+            IdCardBean idCardBean = new IdCardBean(bean.getJSONObjectData());
+            VerifyOutcome outcome = resolveOutcome(idCardBean);
+            if (outcome == VerifyOutcome.REJECTED) {
+                stayOnScanner(idCardBean.getResponseMsg());
+            } else {
+                showOutcome(outcome);
             }
         }
 
         @Override
         public void onFailure(String msg) {
-            IDCardUtil.instance.showIDCARDMsg(msg);
-            ProgressViewDialog.getInstance().dismissProgressDialog();
+            stayOnScanner(msg);
         }
     };
+
+    /**
+     * 关闭身份证识别页面并展示对应的结果页
+     */
+    private void showOutcome(VerifyOutcome outcome) {
+        ProgressViewDialog.getInstance().dismissProgressDialog();
+        Activity activity = getActivity();
+        IDCardUtil.instance.closeIdCArd(activity);
+        switch (outcome) {
+            case PENDING:
+                ((AdvancedAuthActivity) activity).showFragment(new CheckingFragment(), RESULT_TAG);
+                break;
+            case PASSED:
+                ((AdvancedAuthActivity) activity).showFragment(new SuccessFragment(), RESULT_TAG);
+                break;
+            default:
+                ((AdvancedAuthActivity) activity).showFragment(new FailFragment(), RESULT_TAG);
+                break;
+        }
+    }
 }
